When a test points the app at a canned server more than once, the first server is never stopped. Its listener thread and loopback port stay alive for the rest of the run. Its recorded form also stays in lastRequest, so a check can pass on a request the new server never received. Each canned server should be stopped exactly once and leave nothing behind. After a new canned server starts, lastRequest should report only what that server received.

Today answerEveryRequestWith assigns a fresh HttpServer to the single canned field every time it runs. stopBackend is the only place that stops it, through `if (canned != null) canned.stop(0);`, and it never clears the field. So a second call to answerEveryRequestWith in one test overwrites the reference to the first server while it is still running. Nothing stops that server afterwards: its dispatcher thread keeps listening on its loopback port until the JVM exits. The reverse case is also untidy. Some tests call stopBackend themselves and then rely on @After calling it again. If no new canned server was created in between, the second call stops a server that is already closed, because the field still points at it.

lastRequest has the same problem. It is written only by the handler, so after a second answerEveryRequestWith it still holds the form the previous server received. An assertion on lastRequest made before the new server sees any traffic matches stale text. That makes such a check weaker than it looks.

The fix is to stop a canned server in one place and then forget it. I pull the stopping into a small private helper that returns when canned is null, otherwise calls stop(0) and sets canned to null. stopBackend calls it after backend.stop(), and answerEveryRequestWith calls it before creating the new server. Then I reset lastRequest to null. I could inline the same three lines in both methods, but that duplicates the comment about stop(0) and invites the two copies to drift. I leave backend.stop() as it is. That class lives elsewhere, and how it handles a repeated stop still has to be checked. The system property also stays as it is: the new server overwrites it on every call, which is already correct.

Some cases to get right. The explicit stopBackend, then answerEveryRequestWith, then @After sequence still works: the explicit call stops and forgets the first server, the new call starts a second, and @After stops only that one. A test that never uses a canned server reaches the helper with canned null and returns immediately, exactly as the old null check did. A request still in flight on the old server when stop(0) runs could in principle write lastRequest after the reset. stop(0) closes the connections at once, so that window is tiny, and the tests already wait with idleFor or await before reading lastRequest.

Take answerEveryRequestWith("{\"code\":1}") followed by a request whose decoded form is "a=1", then answerEveryRequestWith("{}"). Today both servers are listening afterwards, @After stops only the second, and lastRequest reads "a=1" until the second server is hit. With the helper, the first server is closed when the second call starts, and lastRequest is null until the new server records a form. A test for this can start two canned servers in a row. It can then assert that lastRequest is null before any request, and that a request made afterwards yields only the new server's body.

@@ -69,9 +69,19 @@
     @After
     public void stopBackend() {
         backend.stop();
+        stopCannedServer();
+    }
+
+    /**
+     * Stops the canned server, if one is running, and forgets it, so a later stopBackend or
+     * answerEveryRequestWith does not stop the same server again.
+     */
+    private void stopCannedServer() {
         // Only tests that called answerEveryRequestWith have a canned server; stop(0) closes it
         // without waiting for exchanges in progress.
-        if (canned != null) canned.stop(0);
+        if (canned == null) return;
+        canned.stop(0);
+        canned = null;
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -105,6 +115,11 @@
 
     /** Points the app at a server that answers every request with body, for the error paths. */
     protected void answerEveryRequestWith(String body) throws Exception {
+        // A second call in one test replaces the first server: it is stopped so its thread and
+        // port do not outlive the test, and the form it recorded is dropped so lastRequest only
+        // ever holds what the new server received.
+        stopCannedServer();
+        lastRequest = null;
         // Port 0 lets the system pick a free port, and the loopback address keeps the server on
         // this machine.
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
